An item can hold further items to any depth, but its text accessor returns only its own string. Anyone who needs the wording as plain text, for a notice or a message, gets the top line and loses everything nested below, unless they walk the tree themselves.

Please let callers get the complete wording through a public getFullText() on the item. Nesting should show as indentation, style 1 items as bullet points, and items without text should leave no gap. Rows stay out and remain available through getRows(). Existing accessors and stored values must not change.

The class describes itself as a tree: an item has a style, a type and a text, and it can hold nested items and rows. The accessors do not offer the tree as a whole, though. getText returns the text field and nothing else, and getItem is documented to return only the items nested directly under this one. Between those two there is no way to ask an item for everything it says.

That matters because callers do want wording and not only structure. The review panel builds its notice by joining item.getText() values with a blank line between them, so any item nested below one of those contributes nothing to the notice. The receipt panel does go deeper, and to do so it carries its own recursion over getItem() while it builds Swing panels. That recursion cannot be reused by code that only wants a string. The knowledge of how items nest belongs with the item, so this is where I want the walk to live.

The simplest idea is to make getText itself return the nested text. I reject it. The receipt panel reads getText for an item and then visits its nested items, so it would print the nested wording twice. Worse, the text field is what preWrite stores under "text", and a getter that no longer matches its field invites someone to copy composed wording back through setText. So getText stays exactly as it is, with a comment saying that it covers this item alone, and the complete wording gets its own method, getFullText.

Another option is to return a flat collection of all descendants and let the caller join them. That loses the depth, which is the one thing the caller then needs for indentation, and it leaves each caller to invent its own format. A string composed in one place is the smaller and more useful interface. I also keep the walk on top of getItem() and do not look the children up a second way, because its documentation already promises an empty list when nothing is nested, which ends the recursion without a special case.

The format needs a few decisions. Each line of text becomes one line of output, separated by "\n", with no line break at the end so that a caller can append its own separator. An item sits four spaces further in than the item it is nested under. Style 1 gets a "- " in front. I take that from the receipt panel, which compares getStyle() with 1 and passes a bullet flag when it creates the text panel; the two are probably linked in just that way, and it is worth confirming before this goes in. Every other style is plain text.

I ignore the type. The receipt panel branches on the values 0 to 3, and that probably selects a layout, which has no counterpart in plain text. If one of those types turns out to carry something other than wording in its text, it would have to be excluded, so that is the second thing to check. I prefer not to guess at names for the types in this class.

Items that only group others need care. Their text may well be null or empty, since nothing in the setter or in the no-argument constructor's result demands a value. Printing them would leave blank lines or the word "null", and indenting their children would push the wording in under nothing. So an item whose text is null or blank writes no line and passes its own indentation on unchanged. A tree with no text anywhere gives an empty string, never null, which makes the result safe to concatenate.

Text may itself contain line breaks. If I appended it as it stands, the second line would fall back to the left margin and look like a new top-level item. I therefore split on line breaks, with or without a carriage return, and give continuation lines the same indentation, plus two spaces under a bullet so that they line up with the words and not with the mark. The text is trimmed first, so the first line always carries wording and the bullet never lands on a blank line. Blank lines inside a text stay, but without trailing spaces.

Take an item with style 0 and text "Payment received", which holds a style 1 item "Order 17", which in turn holds a style 0 item with the text "Paid in full\nThank you". Today getText on the outer item gives "Payment received" and the rest is lost. getFullText gives "Payment received\n    - Order 17\n        Paid in full\n        Thank you", while getText still gives "Payment received". As a second case, take an outer item with null text holding two plain items, "A" and "B". getText gives null today and will continue to do so; getFullText gives "A\nB", with no indentation and no leading blank line.

Rows are the part I deliberately leave out. Their columns only make sense side by side, and flattening them into indented lines would separate headings from their values. Aligning them needs a width that only the caller knows. The danger is that someone assumes the full text includes them, so both the new method and getRows say plainly that it does not. Callers that expect tables can still ask for the rows next to the text.

Nothing about storage moves. The new method only reads the fields and getItem(), preWrite keeps writing the same three values, and the fixed strings for indentation and bullets are private constants. Two limits remain. The order of the output is whatever order getItem returns, which I expect to be the order in which items were added. And an item nested inside itself would recurse without end; such a loop is not a tree, and probably cannot be written out today either, so I do not add tracking for it.

A test should pin both examples above, character for character, including the missing final line break. Beyond those it should cover a style 1 item with two lines of text, where "One\r\nTwo" becomes "- One\n  Two"; a text with an empty line in the middle; an item with blank text and no children, which gives an empty string; and an item with a row, where the result holds only the item's own wording. It should also check that getText returns the same value before and after a call to getFullText.

@@ -3,6 +3,9 @@
  * "style", "type" and "text". It can hold nested ResponseItem children and ResponseItemRow rows,
  * so items, rows and their columns form a tree. preWrite starts with removeAllValues and then
  * writes the three fields, and postRead reads them back with typed getters.
+ *
+ * getText gives the text of one item only. getFullText gives the wording of an item together with
+ * all items nested under it as indented plain text. It is composed on each call and never stored.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -16,6 +19,19 @@
 
 public class ResponseItem extends Key
 {
+    /**
+     * The style of an item that getFullText marks as a bullet point.
+     */
+    private static final int STYLE_BULLET = 1;
+
+    /**
+     * What getFullText puts in front of a line: INDENT once for each level, then BULLET on the
+     * first line of a bullet point and BULLET_GAP, which is just as wide, on its other lines.
+     */
+    private static final String INDENT = "    ";
+    private static final String BULLET = "- ";
+    private static final String BULLET_GAP = "  ";
+
     private int style;
     private int type;
     private String text;
@@ -56,6 +72,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text of this item alone. See getFullText for the text with all nested items.
+     */
     public String getText()
     {
         return text;
@@ -64,6 +83,57 @@
     public void setText(String text)
     {
         this.text = text;
+    }
+
+    /**
+     * Returns the text of this item followed by the text of all items nested under it, at any
+     * depth. Lines are separated by "\n" and there is no line break at the end.
+     *
+     * A nested item is indented one step further than the item that holds it. An item whose text
+     * is null or blank gets no line and does not indent the items under it. Blank space around a
+     * text is dropped. Rows are left out, see getRows. The result is an empty string when there
+     * is no text at all.
+     */
+    public String getFullText()
+    {
+        StringBuilder fullText = new StringBuilder();
+        appendFullText(fullText, "");
+        return fullText.toString();
+    }
+
+    private void appendFullText(StringBuilder fullText, String indent)
+    {
+        String subIndent = indent;
+
+        if (text != null && text.trim().length() > 0)
+        {
+            appendOwnText(fullText, indent);
+            subIndent = indent + INDENT;
+        }
+
+        for (Object oItem : getItem())
+        {
+            ResponseItem item = (ResponseItem) oItem;
+            item.appendFullText(fullText, subIndent);
+        }
+    }
+
+    /**
+     * Appends the lines of this item's own text, which must not be null or blank.
+     */
+    private void appendOwnText(StringBuilder fullText, String indent)
+    {
+        boolean isBullet = style == STYLE_BULLET;
+        String prefix = isBullet ? indent + BULLET : indent;
+
+        for (String line : text.trim().split("\\r?\\n"))
+        {
+            if (fullText.length() > 0) fullText.append("\n");
+            // a blank line inside the text stays, but without trailing spaces
+            if (line.trim().length() > 0) fullText.append(prefix).append(line);
+
+            prefix = isBullet ? indent + BULLET_GAP : indent;
+        }
     }
 
     protected void preWrite()
@@ -99,7 +169,7 @@
     /**
      * Returns the items nested directly under this item, using the same lookup name
      * ResponseItemRow.getItem uses for its columns. It returns a new empty list when there are
-     * none.
+     * none. getFullText visits the nested items in the order in which they are returned here.
      */
     public Collection getItem()
     {
@@ -118,6 +188,10 @@
         this.addSubKey(row);
     }
 
+    /**
+     * Returns the rows held directly by this item. Their columns belong side by side, so
+     * getFullText does not include them and a caller that needs them has to lay them out.
+     */
     public Collection getRows()
     {
         try
